In the search filter's colour list, the only sign that a colour is chosen is the border drawn around it. Someone using a screen reader hears the colour name but cannot tell whether that colour is currently selected, nor whether a tap turned it on or off. Each colour option should be presented to accessibility services as something that can be checked, with its current state, both when it is focused and right after it is tapped. The spoken state must always agree with the border on screen. Appearance, tap behaviour and the selection event should stay as they are.

The holder expresses selection in one way only. In bind, itemData.isSelect decides whether firstView gets shape_holo_031c24_corner_2_bg or shape_stroke_d8d8d8_round2_bg, and the click listener flips the flag and makes the same choice again. Both results are plain background drawables, and a background carries no meaning for an accessibility service. Nothing in these lines tells the platform that the container has an on or off state, so TalkBack has only the colour name and the fact that the row is clickable to work with.

The platform already has a vocabulary for this: a node can be checkable and checked, and an event can carry a checked value. Several colours can probably be active together, because a click only toggles its own item, so checkable describes the row better than a single-choice role would. I attach a View.AccessibilityDelegate to binding.container, which is the view that receives the click and the one a screen reader focuses. The delegate fills in the node info for focus and the event for the moment after a tap. It calls super first in both callbacks, so the defaults for the view are still populated.

The tempting shortcut is binding.container.isSelected = itemData.isSelect. I avoid it because setSelected on a ViewGroup is passed on to its children. That could change any child drawable or text colour that reacts to the selected state, and it can start a marquee on a TextView. The request is that the appearance stays put, and the delegate has no visual effect at all. Putting the state into a content description is also worse, since it would need translated words, whereas the checked state is spoken in the user's own language by the service.

The delegate needs to know the state. It could read the flag from the bound item, but other code holding that object could change the flag without a new bind, and then speech and border would disagree. Instead I keep a colorSelected property in the holder and set it in the same function that picks the background. That function, showSelection, replaces both copies of the if/else, so there is one place where the border and the announced state are decided together. With this in place the delegate can be installed once in init rather than on every bind.

Take a colour with isSelect false. Today bind gives it the stroke drawable and the container's node is not checkable. With the new code it gets the same stroke drawable, and the node reports checkable true and checked false. After a tap the flag becomes true: today only the background changes to the holo drawable, while now colorSelected is also true, so the click event carries checked true. This relies on the platform sending the clicked event after the click listener has run, which View.performClick does. It also relies on setDebounceClickListener running its block synchronously, which is probably so but should be confirmed.

Recycling needs no special handling, because every bind passes through showSelection and overwrites the value left by the previous colour. A tap that the debounce ignores leaves colorSelected alone, so the event repeats the state that is still drawn. RecyclerView can install its own delegate on item views, and current versions keep the existing one and forward to it; the version in use is worth checking on a device. FilterColorChildAdapter constructs the holder from a binding and casts to it, and neither the constructor nor the signature of bind changes.

A test should bind an item with isSelect true, build the container's node info, and expect it to be checkable and checked. It should then rebind the same holder to an unselected item and expect checked false, which covers recycling. A third case should click the container and verify that the flag, the background and the checked value all move together.

@@ -8,6 +8,9 @@
 package com.peldavio.search.holder
 
 import android.text.TextUtils
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import app.util2.setDebounceClickListener
@@ -20,6 +23,32 @@
 
 class ItemSearchFilterColorChildHolderNew(val binding: ContainerItemBinding) :
     RecyclerView.ViewHolder(binding.container) {
+    // The selection currently drawn by the border, reported as the checked state to screen readers.
+    private var colorSelected = false
+
+    init {
+        binding.container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = colorSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = colorSelected
+            }
+        })
+    }
+
+    private fun showSelection(isSelect: Boolean) {
+        colorSelected = isSelect
+        binding.firstView.background = AppHelper.loadDrawable(
+            if (isSelect) R.drawable.shape_holo_031c24_corner_2_bg
+            else R.drawable.shape_stroke_d8d8d8_round2_bg
+        )
+    }
+
     fun bind(itemData: SpuFilterColorVo) {
         binding.textView.text = itemData.colorName
         // With no image, the pending Glide load for the view is cleared and the drawable dropped,
@@ -33,26 +62,10 @@
                 itemData.colorImage
             )
         }
-        if (itemData.isSelect) {
-            binding.firstView.background = AppHelper.loadDrawable(
-                R.drawable.shape_holo_031c24_corner_2_bg
-            )
-        } else {
-            binding.firstView.background = AppHelper.loadDrawable(
-                R.drawable.shape_stroke_d8d8d8_round2_bg
-            )
-        }
+        showSelection(itemData.isSelect)
         binding.container.setDebounceClickListener {
             itemData.isSelect = !itemData.isSelect
-            if (itemData.isSelect) {
-                binding.firstView.background = AppHelper.loadDrawable(
-                    R.drawable.shape_holo_031c24_corner_2_bg
-                )
-            } else {
-                binding.firstView.background = AppHelper.loadDrawable(
-                    R.drawable.shape_stroke_d8d8d8_round2_bg
-                )
-            }
+            showSelection(itemData.isSelect)
             LiveEventBus.get(
                 "event_search_filter_color_select_new",
                 SpuFilterColorVo::class.java
